A component that registers for audio device changes today learns nothing until the device list changes again. If it registers after the device list has already been reported, for example when a screen opens after startup, it has no idea which devices exist. It must either find the list some other way or show stale or empty state until the next hot-plug. Callers should be able to ask, when they register, to receive the most recently reported device list straight away. Existing registrations that do not ask for this must behave exactly as they do now.

The notifier keeps a copy-on-write set of listeners. It forwards two kinds of events to them: device list changes, via onAudioDeviceListChanged, and device errors. It only ever pushes. When a list change arrives it logs, walks the set and hands every listener the same devices and activeDeviceChanged values. Nothing of the event is kept afterwards. A listener added after the last change has no way to get the current list from here. It waits until the next change, which may never come if the user does not plug or unplug anything.

That is a real gap for this class's own job. AudioDeviceManager extends AudioDeviceNotifier, so the manager is probably the one calling onAudioDeviceListChanged when the platform reports devices. The notifier is the natural place to remember the last list it passed on. Callers should not have to make a second query and then stitch it together with the event stream themselves.

I want this to be opt-in. Changing addAudioDeviceListener(listener) to always fire an immediate callback would surprise every current registrant. Some of them may do real work on each change, or may register from inside another callback. So the single-argument method keeps its meaning and delegates to a new two-argument overload with replay turned off. It still logs an empty debug line. For that path the only differences are one extra method call and a read of the stored list. A caller who passes true gets the last list delivered synchronously on its own thread before the add call returns.

To support the replay, onAudioDeviceListChanged stores a copy of the list in a new field, mLastDevices, after its log lines and before it notifies anyone. The copy is wrapped unmodifiable. The caller may reuse or mutate the list it handed in, and a replay should reflect what was actually reported, not what the list turned into later. Existing listeners still receive the original devices object, exactly as now. Only the replay path sees the copy. If devices is null, I store null rather than copying. That keeps the method from throwing where it does not throw today, and "nothing to replay" is a sensible reading of it.

For a replayed event the activeDeviceChanged argument is false. The replay does not report that anything changed; it only brings a newcomer up to date. Passing the stored flag from the last event would make a fresh listener act on an active-device switch that happened long before it arrived. Errors are not replayed either. An error is a moment in time, not a state, and delivering an old one to a new listener would be misleading.

Duplicate registration needs a decision. The set ignores a second add of the same listener, and its add returns false in that case. I only replay when the listener was actually newly added. A listener that is already registered has already been getting every change, so a second delivery would be noise. The Javadoc on the new overload says this plainly, so nobody expects a refresh by re-adding.

Threading is the subtle part. The field is volatile, so a listener added on another thread sees the latest stored list without extra locking. I deliberately do not hold a lock while calling listeners. A listener that takes its own locks or calls back into the notifier could then deadlock. The cost is that the replay is best effort when it races a real change. If a change is stored after the add reads the field, the listener may get both the older replayed list and the new event, and on different threads their order is not fixed. If the change lands just before the read, the listener may receive the same list twice. I document that handlers should treat a delivered list as a full snapshot, which they already must because the existing events carry the whole list.

An example makes the difference concrete. Say the manager reports devices [A, B] with activeDeviceChanged true, and then listener L is added. Today L receives nothing until a later change, say [A], arrives. With the new code, the single-argument add still gives L nothing until [A]. The two-argument add with true immediately calls L with [A, B] and false, and then L gets [A] normally. If no list has been reported yet, the two-argument add with true delivers nothing, because mLastDevices starts out null.

Beyond the overload, the stored field and the copy taken in onAudioDeviceListChanged, I need two imports, ArrayList and Collections, for the defensive copy. The class comment and the onAudioDeviceListChanged Javadoc also need a sentence each saying that the last list is remembered and can be replayed. Otherwise both describe the class as purely pass-through. The comment about one entry per distinct listener moves into the overload next to the add it describes.

A test should pin down several things. Adding with replay off delivers nothing before the next change. Adding with replay on after a report delivers that exact list with false. Adding with replay on before any report delivers nothing. Re-adding an already registered listener with replay on delivers nothing extra. Mutating the list passed to onAudioDeviceListChanged afterwards does not change what a later replay sees. A null list report results in no replay and no exception.

@@ -1,12 +1,15 @@
 package com.jaltatia.clientservices.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Internal helper class that manages notifying any set of AudioDeviceListeners of runtime changes in
- * the set of available Audio Devices.
+ * the set of available Audio Devices. The most recently reported device list is remembered so that
+ * a listener added later can optionally be brought up to date when it registers.
  */
 @SuppressWarnings({"CanBeFinal"})
 class AudioDeviceNotifier extends Logger
@@ -18,10 +21,36 @@
      */
     void addAudioDeviceListener(AudioDeviceListener listener)
     {
+        addAudioDeviceListener(listener, false);
+    }
+
+    /**
+     * Adds a listener for changes in the active set of Audio Devices on the system, optionally
+     * delivering the most recently reported device list to it right away so it does not have to
+     * wait for the next change to learn the current state.
+     * <p>
+     * The replayed call is made on the calling thread before this method returns, with
+     * activeDeviceChanged set to false. Nothing is replayed if no list has been reported yet, or if
+     * the listener was already registered. If a change is reported concurrently the listener may
+     * receive the same list twice, or an older list after a newer one, so each delivered list
+     * should be treated as a complete snapshot.
+     *
+     * @param listener             A handler to call when the active set of Audio Devices changes
+     * @param replayLastDeviceList true to deliver the last reported device list immediately
+     */
+    void addAudioDeviceListener(AudioDeviceListener listener, boolean replayLastDeviceList)
+    {
         logD("");
         // The set keeps one entry per distinct listener, so adding the same listener twice still
         // gives one notification per event.
-        mAudioDeviceListeners.add(listener);
+        boolean added = mAudioDeviceListeners.add(listener);
+
+        List<AudioDevice> lastDevices = mLastDevices;
+        if (replayLastDeviceList && added && lastDevices != null)
+        {
+            logD("replaying last device list");
+            listener.onAudioDeviceListChanged(lastDevices, false);
+        }
     }
 
     /**
@@ -37,7 +66,8 @@
 
     /**
      * Notification that the list of available devices has changed. NOTE, this does not imply
-     * that the active device has changed. Any listeners registered are notified on this event
+     * that the active device has changed. Any listeners registered are notified on this event.
+     * A copy of the list is remembered so it can be replayed to listeners registered later.
      *
      * @param devices             The new list of available devices
      * @param activeDeviceChanged true if the list changed is due to an active device change.
@@ -53,6 +83,10 @@
         {
             logI("");
         }
+
+        // Remember a private copy so a later listener can be brought up to date even if the
+        // caller reuses or modifies the list it passed in.
+        mLastDevices = (devices == null) ? null : Collections.unmodifiableList(new ArrayList<>(devices));
 
         // Notify everyone
         for (AudioDeviceListener listener : mAudioDeviceListeners)
@@ -86,4 +120,10 @@
 
     /** A set of listeners to notify on Active Audio device changes */
     private final Set<AudioDeviceListener> mAudioDeviceListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The most recently reported list of devices, or null if none has been reported yet. Written
+     * when a change is reported and read when listeners are added, hence volatile.
+     */
+    private volatile List<AudioDevice> mLastDevices = null;
 }
